When the server answers the data file request with an error status, such as a missing file or a server fault, the sync result only says it failed, with code 0, the same as a lost connection or a disk error. The result should carry the server's status code for such replies, so the app can tell a refused download apart from other failures.

Today onResponse treats every reply the same. It takes response.body() and starts a worker thread that hands it to service.downloadFile. For a failed HTTP reply the body is null, and the comment there says downloadFile reports that as false. The thread then calls finish(call, false), which posts a SyncResult whose code is built as success ? 200 : 0. So a reply with status 404 ends as SyncResult(false, 0, null). That is the same result as a network failure through onFailure, or a good reply whose file could not be written. The status the server sent is known in onResponse, but it is dropped before finish ever runs.

I want refused replies caught up front. When response.isSuccessful() is false, onResponse logs the status, closes the error body so the connection is released, and finishes with the real response.code(). It returns before any thread starts, because there is nothing to save and nothing to clean up. Hoping that downloadFile happens to reject a null body is not enough: that check would still lose the code. I also considered passing the whole Response into the thread and deciding there. But that spins up a thread for no work and tangles the status handling into the save path.

finish is public and final, so I keep finish(call, success) exactly as it is for its callers. It now delegates to a new three-argument overload that takes the code to post, and it still computes success ? 200 : 0 itself. onFailure and the worker thread keep calling the two-argument form, so their results stay the same. A good download still posts 200, and a local save failure after a good reply still posts 0. Only the new early path passes a real HTTP status. The cancel check stays in the posted runnable, and service.stopSync() still runs before the sticky post. A refused reply therefore stops the service and reaches MainActivity in the same order as before.

The comment in the thread body no longer fits. A failed HTTP reply never gets there now, so it should only say that a reply without a body is reported as false by downloadFile. An error status on a call that was also cancelled is unlikely. If it happens, the message is the cancel message, because message is set whenever success is false and call.isCanceled() is true. The result then carries the status code. The service itself is probably unaffected: it only enqueues the callback with the url and the version code.

For example, a 404 reply today gives SyncResult(false, 0, null). Afterwards it gives SyncResult(false, 404, null), and setLastSyncDate and removeDeletedVehicles are not touched, as before. A 200 reply that saves fine gives SyncResult(true, 200, null) both before and after. A test should cover three cases. First, a non-successful Response posts its own status with success false. Second, a successful save still posts 200. Third, onFailure still posts 0.

@@ -32,11 +32,21 @@
 
     @Override
     public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // The server refused the file; report its status code instead of a bare failure.
+            AppLog.log("SYNC SERVICE - download refused, HTTP " + response.code());
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            finish(call, false, response.code());
+            return;
+        }
         final ResponseBody body = response.body();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed HTTP reply has no body, which downloadFile reports as false.
+                // A reply without a body is reported as false by downloadFile.
                 boolean saved = service.downloadFile(body, service.isZipName(url));
                 if (saved) {
                     service.removeDeletedVehicles();
@@ -60,6 +70,14 @@
      * fails with the cancel message.
      */
     public final void finish(final Call<ResponseBody> call, final boolean success) {
+        finish(call, success, success ? 200 : 0);
+    }
+
+    /**
+     * Like finish(call, success), but posts the given code, such as the HTTP status of a reply
+     * the server refused.
+     */
+    public final void finish(final Call<ResponseBody> call, final boolean success, final int code) {
         service.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +86,7 @@
                 // Stopping first ends the offline mode of the download, so the refreshes
                 // MainActivity runs on the result can read the new data.
                 service.stopSync();
-                EventBus.getDefault().postSticky(new SyncResult(success, success ? 200 : 0, message));
+                EventBus.getDefault().postSticky(new SyncResult(success, code, message));
             }
         });
     }
